When the server answers with one of the re-login codes, the request's callback hears nothing, so a screen cannot reset its own state, such as a disabled button. Let a callback optionally react to that outcome on the main thread, leaving existing callbacks and the re-login event unchanged.

After reading Code from the parsed body, the callback splits in two. Seven values, such as 10001 and 14001, lead to the re-login branch, which calls DialogUtils.closeDialog() and posts a HandlerEvent with 18111601 and the server's Message. Every other value is handed to the main thread through handler.post. The re-login branch ends with the event, and its own comment admits that neither onSuccess nor onFailure is called. The event says that someone must log in again, but not which request was turned away, so code that started a request and changed its own state has no matching moment to undo it.

Calling onFailure here would be the shortest route, but it would change what present callbacks get: screens that show an error there would probably start showing one on top of the re-login handling. Many screens also create RequestCallback anonymously, for example for logout.json and config.json, so another abstract method would break all of them. A method with an empty body avoids both problems: whoever cares overrides it, and everyone else compiles and behaves as before.

Take a body with Code 14001 and Message "expired". Today the dialog is closed, the event carries "expired", and the callback is told nothing. Afterwards the same event goes out with the same text, and the callback also receives 14001 and "expired" on the main thread. A body with Code 0 still skips this branch and reaches onSuccess alone. If Message is absent, getString gives null, so the new method has to document that its message may be null.

I want the notification queued before the event is posted, so that local cleanup is probably done before any main-thread subscriber moves to another screen. Passing the code into the Runnable means the local has to be final, and reading Message once keeps both receivers consistent. The branch comment also needs to mention the new call. A test should pin down that a re-login code triggers the new method once on the main thread, still posts the event, and calls neither onSuccess nor onFailure, and that a callback without an override works as it does now.

@@ -65,14 +65,21 @@
                         }
                         // getIntValue returns 0 when Code is missing, and 0 leads to the success
                         // branch.
-                        int code = jsonObject.getIntValue("Code");
+                        final int code = jsonObject.getIntValue("Code");
                         if (code == 10001 || code == 14001 || code == 14100 || code == 14101
                                 || code == 14102 || code == 14013 || code == 14014) {
                             //重新登录
                             DialogUtils.closeDialog();
-                            // On this path neither onSuccess nor onFailure is called; the event
-                            // carries the server's Message.
-                            HandlerEvent event = new HandlerEvent(18111601, jsonObject.getString("Message"));
+                            // On this path neither onSuccess nor onFailure is called, only
+                            // onLoginRequired; it and the event carry the server's Message.
+                            final String message = jsonObject.getString("Message");
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoginRequired(code, message);
+                                }
+                            });
+                            HandlerEvent event = new HandlerEvent(18111601, message);
                             EventBus.getDefault().post(event);
                         } else {
                             handler.post(new Runnable() {
@@ -144,6 +151,13 @@
     public abstract void onFailure(int code, IOException e);
 
     /**
+     * Called on the main thread when the server's Code asks for a new login; message may be null.
+     * Does nothing by default, override it to reset state tied to this request.
+     */
+    public void onLoginRequired(int code, String message) {
+    }
+
+    /**
      * fastJson转换
      */
     private Type getType() {
